The app-comment guide keeps a show count, a trigger count and a state for each scene, and one event often changes several of them. Today each value is written on its own. A write that is lost, or a process that ends part way, can leave a scene counted as shown but not reset, or at its trigger threshold without being held back. Values that belong to one recorded show or one counted check should be stored together or not at all. The stored keys, existing saved data and the rules for when the guide appears must stay the same.

The scene manager keeps three numbers per scene in the app_comment preferences: how often the guide has been shown, how many checks have been counted towards the trigger, and a state that is 0, 1 or 2. These numbers only make sense in combination. A state of 1 means that the trigger threshold was reached, and recording a show is supposed to raise one number while setting the other two back to zero.

The present code does not treat them as a combination. recordShow opens the preferences, stores the new show count and applies it. It then calls saveSceneState, which opens them again for the state, and finally opens them a third time to zero the trigger count. Each of these blocks swallows its own storage errors, so any one of them can be lost while the others go through, and nothing afterwards notices the mismatch.

Take EVT_ALBUM with a stored show count of 0, state 2 and a trigger count of 2. Under the present lines, recordShow first stores a show count of 1. If the process ends there, or the next two writes fail, the scene is left at show count 1, state 2, trigger count 2. The next call to shouldShowGuide finds state 2 and returns true at once, provided the scene is still unclicked and under its maximum, although a recorded show is meant to send it back to counting from zero. When all three values travel in one edit, the stored result is either the old set, 0, 2 and 2, or the new set, 1, 0 and 0.

The counting step in shouldShowGuide has the same weakness. With a trigger time of 2, state 0 and a stored count of 1, the check writes 2 and then separately writes state 1. If only the second write is lost, the store says that the threshold has been reached while the state says it has not, and the check returns true because it reads the state back as 0. A later counted check would store 3 and try the state again, so the hold comes one check late and with a count that overshoots.

With the count and the state in one edit, the ordinary result is unchanged: count 2, state 1, and false for an exclusive scene. If the storage fails, the scene stays at count 1 and state 0, and this call still returns true, as it does now when the state is lost. The difference is that the next check starts from a truthful count and reaches the threshold properly.

The shape I want is a small collector for one scene. It takes whichever of the three values an event changes, and one save call puts them all on a single editor. That editor is the unit the preferences interface already offers for grouped changes, so I need no lock, journal or repair pass at start-up. Repairing a mismatch later would also be guesswork: a count at the threshold with state 0 could equally come from a trigger time lowered in the card configuration.

I considered reading all three numbers into one record and writing the whole record back each time. That looks tidy, but it is riskier. A failed read gives 0, and writing back a value that was only read, never meant to change, would turn a passing read failure into lost data. The collector therefore writes only what it was given and leaves any other stored value alone. recordShow needs exactly this, because without a card for the scene it must leave the state as it is while still resetting the trigger count.

The clicked flag stays out of this. It is a single boolean that changes alone when the guide is tapped, so it has no partner to disagree with. Pulling it into the collector would mean handling a second value type for no gain.

Error handling keeps its present form. Saving still tries apply first, falls back to commit on the same editor if apply throws, and ignores any other storage failure. The context is still fetched outside the guarded part, as it is now. What changes is how far one failure reaches: where one lost write used to leave the others standing, it now takes the whole event with it. That is the intended trade, since a missing event is a consistent state and half an event is not.

There are two small changes in order to get right. shouldShowGuide currently looks the card up a second time before reading its trigger time, although the card it found earlier has already passed a null check. I use that first card, so the maximum and the threshold come from the same object. In recordShow the card lookup has to move ahead of the save, because its result decides whether the state belongs in the edit. If that lookup ever threw, the show count would no longer have been stored beforehand, which again follows the all-or-nothing rule.

The check made just after the counting step must still read the state back from storage rather than trust what was just decided. If I returned false merely because the threshold was reached, a failed write would hold the guide back with no state 1 stored for claimPendingScene to find. Reading it back keeps today's answer in that case.

On the reading side, the show count, trigger count and state each carry the same block with a different key prefix. I give them one shared integer read that returns 0 for a missing key or a failure, and keep getShowCount, getTriggerCount and getSceneState as the names the rest of the code uses. I also name the three states, because the idle, pending and claimed values are now set and compared in several places where a bare digit says little. Their numeric values must not move, since they sit in saved data.

Callers should see no difference in normal use. AppCommentManager claims a pending scene, asks whether the guide may be shown, and records shows and clicks, all through methods whose signatures and results stay as they are. Keys are still a fixed prefix followed by the scene name, so data from an installed app reads back unchanged.

Tests should work against a fake preferences object that counts edits and can be told to fail. Recording a show from 0, 2 and 2 should give 1, 0 and 0 through exactly one edit, and leave all three alone when saving fails. Without a card, the show count should rise and the trigger count reset while the state stays. With a trigger time of 2, the first EVT_ALBUM check should pass with count 1 and the second should store 2 and state 1 in one edit and refuse, while EVT_DOWNLOAD should store the same pair and still pass. A case where apply throws should confirm that commit carries every value.

@@ -17,8 +17,10 @@
 import appcontext.AppContextHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppCommentSceneManager {
@@ -33,6 +35,68 @@
     private static final String KEY_SCENE_STATE = "scene_state";
     private static final String KEY_SCENE_SHOW_COUNT = "scene_show_count";
     private static final String KEY_SCENE_TRIGGER_COUNT = "scene_trigger_count";
+
+    // Values stored under KEY_SCENE_STATE; they are part of the saved data and must not change.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_CLAIMED = 2;
+
+    /**
+     * Collects new counts and a new state for one scene and writes them in a single storage edit,
+     * so the values of one event are stored together or lost together. A value that is not set
+     * here stays as it is stored.
+     */
+    private static class SceneUpdate {
+        private final String scene;
+        private final Map<String, Integer> values = new HashMap<>();
+
+        SceneUpdate(String scene) {
+            this.scene = scene;
+        }
+
+        SceneUpdate showCount(int count) {
+            return put(KEY_SCENE_SHOW_COUNT, count);
+        }
+
+        SceneUpdate triggerCount(int count) {
+            return put(KEY_SCENE_TRIGGER_COUNT, count);
+        }
+
+        SceneUpdate state(int state) {
+            return put(KEY_SCENE_STATE, state);
+        }
+
+        private SceneUpdate put(String keyPrefix, int value) {
+            values.put(keyPrefix + scene, value);
+            return this;
+        }
+
+        /**
+         * Writes with apply and falls back to a synchronous commit if apply throws; any other
+         * storage error is swallowed, so the whole update is simply lost.
+         */
+        void save() {
+            Context context = AppContextHolder.getContext();
+            try {
+                SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, "app_comment");
+                if (sp != null) {
+                    final SharedPreferences.Editor editor = sp.edit();
+                    if (editor != null) {
+                        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                            editor.putInt(entry.getKey(), entry.getValue());
+                        }
+                        try {
+                            editor.apply();
+                        } catch (Throwable e) {
+                            editor.commit();
+                        }
+                    }
+                }
+            } catch (Throwable ignored) {
+                // ignore storage failures
+            }
+        }
+    }
 
     static class AppCommentSceneManagerHolder {
         private static final AppCommentSceneManager INSTANCE = new AppCommentSceneManager();
@@ -68,40 +132,14 @@
     }
 
     /**
-     * Writes with apply and falls back to a synchronous commit if apply throws; any other storage
-     * error is swallowed, so the write is simply lost.
-     */
-    private void saveSceneState(String scene, int value) {
-        String key = KEY_SCENE_STATE + scene;
+     * Reads one stored number of a scene; a missing key and a failed read both give 0.
+     */
+    private int readInt(String keyPrefix, String scene) {
         Context context = AppContextHolder.getContext();
         try {
             SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, "app_comment");
             if (sp != null) {
-                final SharedPreferences.Editor editor = sp.edit();
-                if (editor != null) {
-                    editor.putInt(key, value);
-                    try {
-                        editor.apply();
-                    } catch (Throwable e) {
-                        editor.commit();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // ignore storage failures
-        }
-    }
-
-    /**
-     * A missing key and a failed read both give 0, so every counter starts at zero.
-     */
-    private int getShowCount(String scene) {
-        String key = KEY_SCENE_SHOW_COUNT + scene;
-        Context context = AppContextHolder.getContext();
-        try {
-            SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, "app_comment");
-            if (sp != null) {
-                return sp.getInt(key, 0);
+                return sp.getInt(keyPrefix + scene, 0);
             }
         } catch (Throwable e) {
             // ignore exception if failed to read sp data
@@ -110,21 +148,18 @@
     }
 
     /**
+     * A missing key and a failed read both give 0, so every counter starts at zero.
+     */
+    private int getShowCount(String scene) {
+        return readInt(KEY_SCENE_SHOW_COUNT, scene);
+    }
+
+    /**
      * Same read pattern as getShowCount, for the number of counted checks since the last recorded
      * show.
      */
     private int getTriggerCount(String scene) {
-        String key = KEY_SCENE_TRIGGER_COUNT + scene;
-        Context context = AppContextHolder.getContext();
-        try {
-            SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, "app_comment");
-            if (sp != null) {
-                return sp.getInt(key, 0);
-            }
-        } catch (Throwable e) {
-            // ignore exception if failed to read sp data
-        }
-        return 0;
+        return readInt(KEY_SCENE_TRIGGER_COUNT, scene);
     }
 
     /**
@@ -177,9 +212,9 @@
             // State 1 means the threshold was reached and the scene is waiting to be claimed;
             // state 2 means it was claimed, so the guide is allowed without touching the trigger
             // count.
-            if (state == 1) {
+            if (state == STATE_PENDING) {
                 return false;
-            } else if (state == 2) {
+            } else if (state == STATE_CLAIMED) {
                 return true;
             }
         }
@@ -189,37 +224,19 @@
         // first call stores 1 and returns true; the second stores 2, sets state 1 and returns
         // false.
         int newTriggerCount = triggerCount + 1;
-        String key = KEY_SCENE_TRIGGER_COUNT + scene;
-        context = AppContextHolder.getContext();
-        try {
-            SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, "app_comment");
-            if (sp != null) {
-                final SharedPreferences.Editor editor = sp.edit();
-                if (editor != null) {
-                    editor.putInt(key, newTriggerCount);
-                    try {
-                        editor.apply();
-                    } catch (Throwable e) {
-                        editor.commit();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // ignore storage failures
-        }
-        // The card is looked up again to read its trigger threshold; a triggerTime of 0 or 1 sets
-        // state 1 on the first counted check.
-        guideCard = findGuideCard(scene);
-        if (guideCard != null) {
-            maxTime = guideCard.getTriggerTime();
-            if (newTriggerCount >= maxTime) {
-                saveSceneState(scene, 1);
-            }
-        }
+        // The count and the state it leads to are saved together, so a check that reaches the
+        // threshold never stores one without the other. A triggerTime of 0 or 1 sets state 1 on
+        // the first counted check.
+        SceneUpdate update = new SceneUpdate(scene).triggerCount(newTriggerCount);
+        if (newTriggerCount >= guideCard.getTriggerTime()) {
+            update.state(STATE_PENDING);
+        }
+        update.save();
 
         // Only exclusive scenes are held back by the state just written; other tracked scenes
-        // still pass, even though their stored state may now be 1.
-        if (exclusiveScenes.contains(scene) && getSceneState(scene) == 1) {
+        // still pass, even though their stored state may now be 1. The state is read back, so a
+        // lost write does not hold back a scene that could never be claimed.
+        if (exclusiveScenes.contains(scene) && getSceneState(scene) == STATE_PENDING) {
             return false;
         }
 
@@ -234,8 +251,8 @@
         // are claimed would be undefined; with only EVT_ALBUM it is the sole candidate.
         for (String scene : exclusiveScenes) {
             int state = getSceneState(scene);
-            if (state == 1) {
-                saveSceneState(scene, 2);
+            if (state == STATE_PENDING) {
+                new SceneUpdate(scene).state(STATE_CLAIMED).save();
                 return scene;
             }
         }
@@ -270,18 +287,7 @@
      * through to trigger counting.
      */
     public int getSceneState(String scene) {
-        String key = KEY_SCENE_STATE + scene;
-        Context context = AppContextHolder.getContext();
-        int value = 0;
-        try {
-            SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, "app_comment");
-            if (sp != null) {
-                value = sp.getInt(key, 0);
-            }
-        } catch (Throwable e) {
-            // ignore exception if failed to read sp data
-        }
-        return value;
+        return readInt(KEY_SCENE_STATE, scene);
     }
 
     /**
@@ -313,57 +319,21 @@
     }
 
     /**
-     * Increments the show count, then resets the scene state and the trigger count to 0, so the
-     * next show must reach the trigger threshold again from zero.
+     * Increments the show count and, in the same write, resets the scene state and the trigger
+     * count to 0, so the next show must reach the trigger threshold again from zero.
      */
     public void recordShow(String scene) {
         if (!isTrackedScene(scene)) {
             return;
         }
-        int newShowCount = getShowCount(scene) + 1;
-        String key = KEY_SCENE_SHOW_COUNT + scene;
-        Context context = AppContextHolder.getContext();
-        try {
-            SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, "app_comment");
-            if (sp != null) {
-                final SharedPreferences.Editor editor = sp.edit();
-                if (editor != null) {
-                    editor.putInt(key, newShowCount);
-                    try {
-                        editor.apply();
-                    } catch (Throwable e) {
-                        editor.commit();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // ignore storage failures
-        }
-
-        AppCommentGuideCardData guideCard = findGuideCard(scene);
-        if (guideCard != null) {
-            // Without a card the state is left as it is, while the trigger count below is reset in
+        SceneUpdate update = new SceneUpdate(scene)
+            .showCount(getShowCount(scene) + 1)
+            .triggerCount(0);
+        if (findGuideCard(scene) != null) {
+            // Without a card the state is left as it is, while the trigger count is reset in
             // either case.
-            saveSceneState(scene, 0);
-        }
-
-        key = KEY_SCENE_TRIGGER_COUNT + scene;
-        context = AppContextHolder.getContext();
-        try {
-            SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, "app_comment");
-            if (sp != null) {
-                final SharedPreferences.Editor editor = sp.edit();
-                if (editor != null) {
-                    editor.putInt(key, 0);
-                    try {
-                        editor.apply();
-                    } catch (Throwable e) {
-                        editor.commit();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // ignore storage failures
-        }
+            update.state(STATE_IDLE);
+        }
+        update.save();
     }
 }
